When a conversation row that showed a reply preview is reused for a location message with no reply, or with a reply of a kind that has no preview, the reply views are hidden. The map image, however, stays positioned under a reply view that is no longer there, because the placement set for the old reply is never undone. The reply preview also leaves its old text behind after the row is disposed.

The reply preview should be rebuilt cleanly on every bind and fully reset on dispose, so a recycled row never carries layout or content from a previous reply.

Today bind handles the reply preview inline. It first sets replyView, replyText, replyImageContent and replyImageView to GONE. If locationItem.replyTo is not null, it switches on the ordinal of the content type. Each case that shows something makes its views visible and then calls addRule(RelativeLayout.BELOW, …) on the image view's layout params. The anchor is the reply text for text-like previews and the reply image container for image and video previews. Nothing ever takes that rule away again.

That is the weakness. The comment in bind says every reply view is hidden first "so a reused row shows only the preview that matches the current reply". The views are reset, but the layout rule is not. Take a row first bound to an item whose reply has ordinal 1. It shows the description text and the image view gets BELOW reply_text. Now the row is rebound to an item with replyTo null. All four reply views go GONE, the switch is skipped, and the image view's params still say BELOW reply_text. The same happens when the reply has an ordinal the switch does not list, such as 2. It falls into default, shows nothing, and inherits whatever rule the previous item left. The image view is then tied to a hidden view rather than laid out as a row without a reply. Because this depends on recycling order, it only appears on some rows, which makes it easy to miss.

Switching from one preview kind to another is not broken. addRule overwrites the value for the BELOW verb, so a text reply followed by an image reply ends up correctly anchored under the image container. Only the transition to "no preview" leaks.

The duplication in the switch is what makes this easy to get wrong. The "show a text line" sequence appears four times: make replyView and replyText visible, add the rule under reply_text, set the text. The "show an image" sequence appears twice. Each copy has to remember the rule, and the reset at the top does not know the rule exists. I want to rewrite this part of bind around three small operations.

The first operation hides the preview completely. It sets all four views to GONE, clears the reply text, and resets the BELOW rule on the image view. The second shows a text preview with a given text and anchors the image view under the reply text. The third shows the image preview and anchors the image view under the image container. A bindReply method starts by hiding, returns when there is no reply, and otherwise dispatches on the ordinal to one of the two show helpers. That keeps every path through the switch symmetric with the reset.

To clear the rule I use addRule(RelativeLayout.BELOW, 0) rather than removeRule. An anchor of 0 means no anchor, so it clears the rule the same way on every API level, and it needs no version check or new import.

The helpers fetch the layout params from avatarView itself, cast them to RelativeLayout.LayoutParams and call setLayoutParams after changing the rule. bind already casts those same params to PercentRelativeLayout.LayoutParams, which is a RelativeLayout.LayoutParams, so the cast is safe. The old code mutated the params in place without setting them back unless the activity could not close. Setting them back makes the rule change request a layout on its own, whichever branch runs later.

The content mapping must not change. Ordinal 1 shows the ObjectDescriptor's description. Ordinal 4 shows the image preview and fits the ImageMedia into replyImageView. Ordinal 5 shows the audio message label. Ordinal 6 shows the image preview and fits the VideoDescriptor. Ordinal 7 shows the NamedFileDescriptor's name. Ordinal 9 shows the location label. Everything else shows nothing. I keep the two fitImage calls at the call sites, with their exact casts, instead of pushing them into a shared helper. They are called with different argument types, and I do not want to assume the overloads collapse into one. The default case moves to the end of the switch. Java matches cases by value, so this changes nothing, and it lets me drop the comment that explained the odd placement.

An alternative would be to keep the inline switch and add a single reset line at the top next to the visibility resets. That fixes the immediate leak but leaves six copies of show logic, each free to drift from the reset again. Pulling show and hide into paired helpers makes it structurally hard to show a preview without going through the rule, and hard to hide it without undoing the rule.

dispose should take part too. The header comment promises that "a reused row keeps nothing from its last item". Today dispose clears both images but leaves the reply views visible and the reply text set. After dispose I call the hide helper as well, so the preview is gone, the text is empty and the rule is reset, even if the row is drawn before its next bind. The existing steps in dispose keep their order. The map callbacks are detached, the map view is paused and stopped when mapActive is set, both images are cleared, and the timer is cancelled. The reply reset simply follows the image clearing.

Clearing the reply text in the hide helper is harmless on the bind path. Every text preview sets its text right after showing it, and every other path keeps replyText GONE. The reply backgrounds' corner radii are set in bind before the preview is built, so they are unaffected. The click and long-click listeners on replyView and replyImageContent are attached once in the constructor and stay as they are.

Two comments need updating so they do not become false. The file header should say that bind rebuilds the reply preview from a hidden state and that dispose hides it. The doc on avatarView lists what this class does to that view, and it should also mention the reply placement, since the helpers now act on it directly.

Nothing here changes a name other code relies on. MapEventListener, MapLifecycleObserver and SwitchCallback reach googleMap, mapActive, mapView and locationTimer, and none of those change. The new helpers are private, and bindReply takes only the reply content. bind keeps its signature and its posted LocationRunnable.

For tests, I would bind one holder twice. First I bind an item whose reply has ordinal 1 and check that replyView and replyText are visible and that the image view's params report reply_text for BELOW. Then I bind an item with replyTo null and check that all four reply views are GONE and that the BELOW rule is 0. A second case goes from ordinal 4 to an unlisted ordinal and expects the same reset. A third case goes from ordinal 1 to ordinal 6 and expects the rule to point at the image container. A last case calls dispose after a text reply and expects the reply views to be GONE, the text to be empty and the rule to be cleared.

@@ -1,12 +1,13 @@
 /*
  * Conversation row that shows a location the peer shared on a Google map, with an optional preview
- * of the message it replies to. bind sets margins, corner radii and the reply preview, then posts
- * a LocationRunnable to the activity. updateMap draws the marker and camera from the current item
+ * of the message it replies to. bind sets margins and corner radii, rebuilds the reply preview
+ * from a hidden state, then posts a LocationRunnable to the activity. updateMap draws the marker
+ * and camera from the current item
  * and does nothing until onMapReady has stored the GoogleMap. Clicks come back through
  * PeerLocationClickListener to openLocation or handleClick, and long clicks go through
  * ItemLongClickListener. dispose detaches the map callbacks, pauses and stops the map view when
- * mapActive is set, clears both images and cancels locationTimer, so a reused row keeps nothing
- * from its last item.
+ * mapActive is set, clears both images, hides the reply preview and cancels locationTimer, so a
+ * reused row keeps nothing from its last item.
  */
 package unnamed;
 
@@ -58,8 +59,8 @@
     public GoogleMap googleMap;
     /**
      * Hides the superclass field of the same name: here it is the view found by the item's image
-     * view id, and it is the one that the margins, clicks, touch views and image reset in this
-     * class act on.
+     * view id, and it is the one that the margins, clicks, touch views, reply placement and image
+     * reset in this class act on.
      */
     public final RoundedImageView avatarView;
     public final EphemeralView ephemeralView;
@@ -253,6 +254,80 @@
         return mapItems;
     }
 
+    /**
+     * Rebuilds the reply preview for the given replied-to content. The preview is hidden first,
+     * so a row with no reply, or with a reply of a kind that has no preview, keeps nothing from
+     * the item it showed before, including the placement of the image view.
+     */
+    private void bindReply(CacheEntry content) {
+        this.hideReplyPreview();
+        if (content == null) {
+            return;
+        }
+
+        // Ordinals of the replied-to content type.
+        switch (content.getType().ordinal()) {
+            // Ordinal 1 shows the replied-to message's description as text.
+            case 1:
+                ObjectDescriptor objectDescriptor = (ObjectDescriptor) content;
+                this.showReplyText(objectDescriptor.description);
+                break;
+            // Ordinals 4 and 6 show a picture of the replied-to image or video.
+            case 4:
+                this.showReplyImage();
+                PhotoViewHolder.fitImage(this.replyImageView, (ImageMedia) content);
+                break;
+            // Ordinals 5 and 9 show a fixed label instead of content.
+            case 5:
+                this.showReplyText(this.activity.getString(R.string.conversation_view_audio_message));
+                break;
+            case 6:
+                this.showReplyImage();
+                VideoDescriptor videoDescriptor = (VideoDescriptor) content;
+                PhotoViewHolder.fitImage(this.replyImageView, videoDescriptor);
+                break;
+            case 7:
+                NamedFileDescriptor namedFileDescriptor = (NamedFileDescriptor) content;
+                this.showReplyText(namedFileDescriptor.name);
+                break;
+            case 9:
+                this.showReplyText(this.activity.getString(R.string.application_location));
+                break;
+            // Any unlisted ordinal shows no preview.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the text preview with the given text and places the image view under it.
+     */
+    private void showReplyText(CharSequence text) {
+        this.replyView.setVisibility(View.VISIBLE);
+        this.replyText.setVisibility(View.VISIBLE);
+        this.replyText.setText(text);
+        this.placeBelowReply(R.id.base_item_activity_peer_location_item_reply_text);
+    }
+
+    /**
+     * Shows the image preview and places the image view under its container; the caller fits the
+     * picture into replyImageView.
+     */
+    private void showReplyImage() {
+        this.replyImageContent.setVisibility(View.VISIBLE);
+        this.replyImageView.setVisibility(View.VISIBLE);
+        this.placeBelowReply(R.id.base_item_activity_peer_location_item_reply_container_image_view);
+    }
+
+    /**
+     * Sets the BELOW rule of the image view to the given anchor; an anchor of 0 clears the rule.
+     */
+    private void placeBelowReply(int anchorId) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.avatarView.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.BELOW, anchorId);
+        this.avatarView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public final void bind(ConversationItem conversationItem) {
         // Any other item type leaves the row entirely unchanged.
@@ -289,71 +364,9 @@
             container.setCornerRadii(radii);
             this.replyBackground.setCornerRadii(radii);
             this.replyImageBackground.setCornerRadii(radii);
-            View replyView = this.replyView;
-            // Every reply view is hidden first, so a reused row shows only the preview that
-            // matches the current reply.
-            replyView.setVisibility(View.GONE);
-            TextView textView = this.replyText;
-            textView.setVisibility(View.GONE);
-            View replyImageContent = this.replyImageContent;
-            replyImageContent.setVisibility(View.GONE);
-            RoundedImageView replyImageView = this.replyImageView;
-            replyImageView.setVisibility(View.GONE);
-            CacheEntry content = locationItem.replyTo;
-            // Each shown preview also adds a BELOW rule that places the image view under the reply
-            // text or the reply image container.
-            if (content != null) {
-                RelativeLayout.LayoutParams context = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                // Ordinals of the replied-to content type.
-                switch (content.getType().ordinal()) {
-                    // Ordinal 1 shows the replied-to message's description as text.
-                    case 1:
-                        replyView.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.VISIBLE);
-                        context.addRule(RelativeLayout.BELOW, R.id.base_item_activity_peer_location_item_reply_text);
-                        ObjectDescriptor objectDescriptor = (ObjectDescriptor) content;
-                        textView.setText(objectDescriptor.description);
-                        break;
-                    // Ordinals 4 and 6 show a picture of the replied-to image or video.
-                    case 4:
-                        replyImageContent.setVisibility(View.VISIBLE);
-                        replyImageView.setVisibility(View.VISIBLE);
-                        context.addRule(RelativeLayout.BELOW, R.id.base_item_activity_peer_location_item_reply_container_image_view);
-                        PhotoViewHolder.fitImage(replyImageView, (ImageMedia) content);
-                        break;
-                    // Ordinals 9 and 5 show a fixed label instead of content.
-                    case 9:
-                        replyView.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.VISIBLE);
-                        context.addRule(RelativeLayout.BELOW, R.id.base_item_activity_peer_location_item_reply_text);
-                        textView.setText(this.activity.getString(R.string.application_location));
-                        break;
-                    // The default case sits among the other cases, but Java matches cases by
-                    // value, so 6, 5 and 7 are still reached; any unlisted ordinal shows no
-                    // preview.
-                    default:
-                        break;
-                    case 6:
-                        replyImageContent.setVisibility(View.VISIBLE);
-                        replyImageView.setVisibility(View.VISIBLE);
-                        context.addRule(RelativeLayout.BELOW, R.id.base_item_activity_peer_location_item_reply_container_image_view);
-                        VideoDescriptor videoDescriptor = (VideoDescriptor) content;
-                        PhotoViewHolder.fitImage(replyImageView, videoDescriptor);
-                        break;
-                    case 5:
-                        replyView.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.VISIBLE);
-                        context.addRule(RelativeLayout.BELOW, R.id.base_item_activity_peer_location_item_reply_text);
-                        textView.setText(this.activity.getString(R.string.conversation_view_audio_message));
-                        break;
-                    case 7:
-                        replyView.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.VISIBLE);
-                        context.addRule(RelativeLayout.BELOW, R.id.base_item_activity_peer_location_item_reply_text);
-                        NamedFileDescriptor namedFileDescriptor = (NamedFileDescriptor) content;
-                        textView.setText(namedFileDescriptor.name);
-                }
-            }
+            // The reply preview is rebuilt from a hidden state for each item, including the rule
+            // that places the image view under it, so a reused row never keeps the last reply.
+            this.bindReply(locationItem.replyTo);
 
             // The overlay takes the container's width and the row's height as they stand now;
             // before the first layout pass both are 0.
@@ -396,6 +409,9 @@
         // Both images are cleared so a reused row does not keep the last bitmaps.
         this.avatarView.setImage(null, null);
         this.replyImageView.setImage(null, null);
+        // The reply preview is hidden and its text cleared as well, so nothing of the last reply
+        // shows if the row is drawn before its next bind.
+        this.hideReplyPreview();
         // The timer is cancelled and the field cleared, so a second dispose skips it.
         CountDownTimer locationTimer = this.locationTimer;
         if (locationTimer != null) {
@@ -403,4 +419,18 @@
             this.locationTimer = null;
         }
     }
+
+    /**
+     * Hides every reply view, clears the reply text and clears the BELOW rule that placed the
+     * image view under a preview, so the image view no longer depends on a hidden reply view.
+     */
+    private void hideReplyPreview() {
+        this.replyView.setVisibility(View.GONE);
+        this.replyText.setVisibility(View.GONE);
+        this.replyText.setText(null);
+        this.replyImageContent.setVisibility(View.GONE);
+        this.replyImageView.setVisibility(View.GONE);
+        // An anchor of 0 means no anchor, which clears the rule on every API level.
+        this.placeBelowReply(0);
+    }
 }
